When the user scrolls the insurance topics, the matching type tab becomes selected, but the tab row itself does not move, so the selected tab can be off screen. The row should bring the newly selected tab into view, without undoing the user's own swipes within a section.

While the content list scrolls, setContentLocationType works out the index of the tab for the visible section and ends by calling setTypeSelected(index). Nothing after that call touches the position of rvType. If the group has more tabs than fit across the screen, the highlight can therefore move to a tab the user cannot see, and the row stops showing where they are in the list.

The simplest remedy would be rvType.scrollToPosition(index), but that only brings the tab to the nearest edge and hides whichever neighbour comes next. I prefer to centre the tab, because the types on both sides then stay within reach. scrollToPositionWithOffset on the LinearLayoutManager does this with an offset of half the free width. I choose an immediate jump over a smooth scroll because this runs from scroll handling, and setTypeSelected probably redraws the row at the same moment, which could disturb an animation. I keep the scrolling out of setTypeSelected, since tab taps probably go through it too, and a tab under the user's finger should not move away.

The row must move only when the selection changes. setContentLocationType probably runs on every scroll callback, so centring unconditionally would pull the row back whenever the user swipes it while still reading one section. I read the selected flag of the target tab before setTypeSelected overwrites it, and I scroll only if the flag was false. A tab that is not laid out has no view to measure, so its width counts as 0 and its leading edge lands in the middle, which still makes it visible. Near either end of the row, LinearLayoutManager closes the gap during layout, so the first tab does not float in the centre.

Take a row 1080 pixels wide and a newly selected, laid-out tab 200 pixels wide. At present the tab stays wherever it was, perhaps cut off at the edge; with the new behaviour the offset is 440, so the tab spans 440 to 640. For a tab that is off screen the offset is 540. A test should scroll the content into a section whose tab is off screen and check that the tab becomes visible. It should then swipe the row away, scroll within the same section, and check that the row stays where it was left.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Moves the tab row so that the tab at index sits in its middle, or as near to it as the ends
+     * of the row allow. A tab that is not laid out yet counts as 0 wide, so its leading edge is
+     * placed in the middle instead.
+     */
+    private fun scrollTypeToCenter(index: Int) {
+        val layoutManager = binding.rvType.layoutManager as LinearLayoutManager
+        val tabWidth = layoutManager.findViewByPosition(index)?.width ?: 0
+        layoutManager.scrollToPositionWithOffset(index, (binding.rvType.width - tabWidth) / 2)
+    }
+
+    /**
      * Scrolls the content list to the first row of the tapped section. The offset is the total
      * size of the cardBeans of all types with a smaller value, title and more rows included, as
      * sections are laid out by ascending value. For example, sections of 4 and 7 rows before it
@@ -190,7 +201,13 @@
                 }
             }
 
+            // The tab row follows only when another section is reached, so a swipe of the row by
+            // the user is kept while the same section is on top.
+            val typeChanged = !typeAdapter.data[index].selected
             setTypeSelected(index)
+            if (typeChanged) {
+                scrollTypeToCenter(index)
+            }
         }
     }
 
